When the exit time panel opens, its hour and minute wheels start at 0点 00分, even though the exit is usually around now. The day field has a similar problem: the date picker always opens on today. If the user has already chosen a different date and taps the field again, the picker jumps back to today instead of showing their choice.

Wanted: the time wheels start at the current hour and minute. The date picker reopens on the date last confirmed, or on today if none has been chosen yet. Cancelling the date picker keeps the previous choice. Validation and the values reported on confirm stay as they are.

The dialog collects three things: an exit day, an exit time and an amount. The day comes from a platform DatePickerDialog that the txt_day click builds fresh each time. It is constructed with mCurYear, mCurMonth and mCurDay, which initData fills from Calendar once, as today's date. The time comes from an inline panel with two wheels, wv_hour and wv_time. The txt_time click only makes ll_day_pickup visible. The txt_day_confirm click reads the two current items, pads them, writes "HH:MM" into txt_time and hides the panel.

The date picker's problem follows from that construction. mCurYear, mCurMonth and mCurDay never change after initData, and onDateSet only writes mSelectDate and txt_day. So the picker always opens on today. Say a user picks the 20th of next month, sees txt_day show that date, then taps the field to adjust it by a day. The picker opens on today, and they have to scroll back to where they were. The dialog has no memory of the year, month and day it reported, only of the formatted string.

The wheels behave differently, and I want to describe that accurately. Nothing in onCreate or initData sets a current item on wv_hour or wv_time after the adapters are attached, so the first time the panel opens both wheels sit on index 0, which is "0点" and "00分". For an exit time that is almost never what the user wants. Afterwards the same wheel views stay alive for the life of the dialog, and the only way to hide the panel is txt_day_confirm. So a second opening probably already shows the last confirmed position. The real gap on the time side is only the starting position.

That points to two small pieces of state work. For the date, I keep the last confirmed year, zero-based month and day in three new fields, mSelectYear, mSelectMonth and mSelectDay. initData seeds them from today's mCur values, onDateSet overwrites them with the chosen values, and the picker is constructed with them instead of the mCur ones. For the time, initData moves both wheels onto the current HOUR_OF_DAY and MINUTE with setCurrentItem. That is the same WheelView class from the library already used for setCyclic, setAdapter and getCurrentItem.

I considered keeping hour and minute fields as well and setting the wheels in the txt_time click every time the panel opens. That would mirror the date approach. But because the wheel views persist and the panel cannot be hidden without confirming, those fields would only duplicate what the wheels already hold. Positioning the wheels once is enough, and it keeps the wheels themselves as the single record of the time. I also considered reusing one DatePickerDialog instance so it keeps its own state. The existing code builds one per click, though, and the picker's remembered date should follow what was actually confirmed in onDateSet. Three ints do that simply.

The ranges need a check. The hour wheel has labels for indices 0 through 24, and HOUR_OF_DAY is 0 to 23. The minute wheel has labels for 0 through 60, and MINUTE is 0 to 59. Both values are always valid indices, so setCurrentItem cannot point past the adapter. The order in onCreate matters too: the adapters are set before initData is called, and the existing comment says initData runs after all views are bound. So the wheels have their adapters when they are positioned. I extend that comment to mention the starting time, since it now covers more than today's date.

Cancelling the date picker is the other edge. Only onDateSet writes the new fields, so dismissing the picker leaves both txt_day and the remembered date untouched, and the next opening shows the previous choice. The comment on the txt_day case already says cancelling keeps the old text. I extend it to say the remembered date is kept too, and that the picker opens on it. The mSelectDate month-day string built at the top of that case stays as it is; as the comment explains, it is replaced before anything displays it.

Validation and reporting must not move. txt_day and txt_time still start empty, because positioning the wheels writes nothing into txt_time, and opening the date picker writes nothing into txt_day. So the confirm checks still show "出场日期不能为空" or "出场时间不能为空" until the user confirms each picker. The callback still receives txt_day's "Y-MM-d" text, txt_time's "HH:MM" text, the fixed type 1 and the parsed amount. The constructor signature does not change, so the caller that builds the dialog with a context, an empty title and an anonymous callback keeps working unchanged.

The comment on mCurYear, mCurMonth and mCurDay says they are used as the date picker's starting date, which will no longer be true directly. I reword it to say they seed the remembered selection. The new fields get their own short comment in the same javadoc style as the other fields.

Two examples. Suppose the dialog opens at 14:37 on some day D. Today, tapping txt_time shows 0点 and 00分, and confirming immediately gives "00:00". With the change, the wheels sit on 14点 and 37分, and confirming immediately gives "14:37". Now suppose the user picks a date in the following month with day 20, then taps txt_day again. Today the picker opens on D. With the change it opens on the 20th of that month. If they cancel, txt_day still shows the 20th, and the next tap opens on it again.

A test should pin down the following. Immediately after the dialog is shown, wv_hour.getCurrentItem() and wv_time.getCurrentItem() equal the Calendar hour and minute. Confirming the panel without touching the wheels writes those values padded, for example "09:05" at five past nine. After onDateSet with some year, month 10 and day 3, txt_day reads "year-11-3", and the next picker is created with that year, 10 and 3. A cancelled picker changes neither the text nor the next starting date. The empty-field alerts should still fire in the same order as before.

@@ -49,12 +49,19 @@
     private String mSelectDate;
     private String mSelectDateTime = "";
     /**
-     * Today's year, zero-based month and day of month, set by initData and used as the date
-     * picker's starting date.
+     * Today's year, zero-based month and day of month, set by initData and used to seed the
+     * remembered date selection below.
      */
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
+    /**
+     * Year, zero-based month and day of month last confirmed in the date picker. They start as
+     * today's date, are updated only by onDateSet, and are where the picker opens next time.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
+    private int mSelectDay;
     /**
      * May be null; confirm then dismisses without reporting anything.
      */
@@ -113,7 +120,8 @@
         }
         wv_time.setCyclic(false);
         wv_time.setAdapter(new ArrayWheelAdapter(time));
-        // Called after all views are bound, so today's date is set before the first click.
+        // Called after all views are bound, so today's date and the wheels' starting time are
+        // set before the first click.
         initData();
     }
 
@@ -122,7 +130,15 @@
         mCurYear = calendar.get(Calendar.YEAR);
         mCurMonth = calendar.get(Calendar.MONTH);
         mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mSelectYear = mCurYear;
+        mSelectMonth = mCurMonth;
+        mSelectDay = mCurDay;
         mSelectDate = DateTools.getCurrentDate("MM月dd日");
+        // The wheels start on the current hour and minute instead of "0点" and "00分".
+        // HOUR_OF_DAY (0-23) and MINUTE (0-59) are always valid item indices. Later the wheels
+        // keep the last confirmed position, since their views live as long as the dialog.
+        wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wv_time.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
 
@@ -155,7 +171,8 @@
                 dismiss();
                 break;
             case R.id.txt_time:
-                // Shows the wheel panel until txt_day_confirm hides it.
+                // Shows the wheel panel until txt_day_confirm hides it. The wheels sit on the
+                // current time at first and on the last confirmed time afterwards.
                 ll_day_pickup.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_day_confirm:
@@ -170,7 +187,8 @@
                 break;
             case R.id.txt_day:
                 // txt_day is only written inside onDateSet, so this month-day string is replaced
-                // before anything displays it, and cancelling the picker keeps the old text.
+                // before anything displays it, and cancelling the picker keeps the old text and
+                // the remembered date. The picker opens on the last confirmed date, or today.
                 mSelectDate = String.format("%02d", mCurMonth + 1) + "月" + mCurDay + "日";
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -179,8 +197,11 @@
                         // 10 and day 3 give "Y-11-3" for year Y.
                         mSelectDate = year + "-" + String.format("%02d", month + 1) + "-" + dayOfMonth;
                         txt_day.setText(mSelectDate);
+                        mSelectYear = year;
+                        mSelectMonth = month;
+                        mSelectDay = dayOfMonth;
                     }
-                }, mCurYear, mCurMonth, mCurDay).show();
+                }, mSelectYear, mSelectMonth, mSelectDay).show();
                 break;
         }
     }
